The upgrade check finishes in the background and then opens the upgrade screen straight from there, whatever has happened to the screen that asked. A user who has already closed that screen still gets the upgrade screen, and several checks can stack several copies of it.

The switch should happen on the UI thread, only for a screen that is not already closing, and should not pile up upgrade screens. A closed screen should not be kept in memory by a waiting check. Its outcome may be dropped; the next screen that asks still gets the answer. Which statuses lead to the upgrade screen, and the causes passed to it, stay the same.

The check is handed to `webServiceExecutor` as an `UpgradeRequiredCheck`, and everything it does happens inside `call()`. That includes the last step: when `moveToUpgradeScreen` is true, the same method builds the intent, calls `activity.startActivity(intent)` and then `activity.finish()`. So the screen change is made wherever the executor runs its callables, which is probably a worker thread, since the method that queues it says "in background" in its name.

The trouble is less that those two calls crash off the UI thread and more that they act on stale knowledge. Between queueing the check and getting an answer there may be a web service round trip. In that time the user can press back or move on. The present lines never ask whether the activity is still wanted; they start the upgrade screen from it regardless, and calling `finish()` on an activity that is already finished achieves nothing.

Take a concrete case. A screen queues a check with `checkForInvalidVersion` false, the user closes it while the request is running, and the status comes back as `NOT_SUPPORTED`. The second half of the condition makes `moveToUpgradeScreen` true, the intent gets `INTENT_EXTRA_CAUSE_KEY` set to -2, and the upgrade screen appears from an activity that no longer exists for the user. If they left the app altogether, it can turn up over whatever they went to.

A second case is two checks for one live screen, both with `checkForInvalidVersion` true and both ending in `UPDATE_REQUIRED`. Each passes the condition on its own, each builds an intent with -1, and each calls `startActivity`. Nothing in the first run stops the second, so two upgrade screens can end up stacked and the user has to dismiss the same message twice.

Both come from the decision and the move being one step. I want to separate them: the background part keeps working out whether an upgrade is needed, and a small `Runnable`, `UpgradeScreenMove`, carries out the change through `runOnUiThread`. On the UI thread the finishing state is set by the same thread that reads it, so a check of `isFinishing()` directly before `startActivity` cannot be overtaken by the user closing the screen in between.

It is tempting to put an `isFinishing()` test into `call()` and leave the rest alone. That narrows the window but does not close it, because the activity can begin finishing right after the test. It also leaves two checks free to pass the test side by side if the executor runs more than one callable at a time. Moving the work costs one extra class and removes both doubts.

With the new lines, the first case ends quietly. The status is `NOT_SUPPORTED`, the move is posted if the activity object still exists, `isFinishing()` returns true, and `run()` returns before any intent is made. In the second case the first move starts the screen with cause -1 and calls `finish()`; the second move then finds the same activity finishing and stops. One upgrade screen, one cause.

Two different activities need something more. If a screen and the one beneath it both asked, neither is finishing when its own move runs, and both should go, since leaving either alive would let the user step back into a version the server refuses. So I keep both moves but add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When the upgrade screen is already on top of the task, the second start reuses it, and the second activity is still finished afterwards.

The reuse has one visible effect: the later intent reaches the existing upgrade screen instead of a fresh one, so the cause shown is the first one delivered. With two checks running close together the status is almost certainly the same, so the cause is too. If the status did change in between, showing the earlier cause on a screen that asks for an upgrade either way seems harmless to me.

The check also holds the activity in a plain field for as long as it waits in the queue and on the network. A closed activity, with its whole view tree, is therefore kept alive by a task that has no more use for it. A `WeakReference` in `UpgradeRequiredCheck` fixes that. The platform itself holds an activity until it is destroyed, so the reference cannot go empty under a screen that is still in use. The `Runnable` may hold the activity directly, because it only lives for one trip through the UI queue.

Dropping the outcome for a closing screen needs a second thought, because a screen that starts a check and closes at once will no longer lead to the upgrade screen by itself. The status is not lost, though: `getClientStatusSequentialCheck` keeps it, and its comment describes asking the server again once fifteen minutes have passed. The next screen that asks is therefore judged by the same status or a newer one. I still have to check that the screens opened after a short-lived one do ask, and I will state the rule in the comment on the public method.

Rotation is a case I leave mostly as it is. An activity destroyed for recreation is not finishing, so if its object is still around, its move goes ahead as it does today. `isDestroyed()` would tell the difference, but it only exists from API level 17, and I have not confirmed the lowest level the app supports. If the recreated instance asks as well, it is finished by its own move and the single-top flag keeps the upgrade screen from doubling.

For callers nothing changes in how they use the class. The dependency container creates the helper without arguments and hands it out through `getVersioningHelper()`, and the signature of `fireUpgradeRequiredCheckInBackground` stays. The condition for `moveToUpgradeScreen` is untouched, as are the values -1 and -2. One difference in failure is worth knowing: an exception from `startActivity` now surfaces on the UI thread rather than inside the callable, which would only matter if the upgrade screen were not declared in the manifest.

A test should pin down the boundary between the two steps. With a live activity, `NOT_SUPPORTED` must start exactly one `UpgradeRequiredActivity` with cause -2 and finish the caller, even when `checkForInvalidVersion` is false; `UPDATE_REQUIRED` must do so with -1 only when it is true. With an activity finished before the UI queue is drained, no start may happen. Two checks on the same activity must produce one start, and two different activities must both be finished, with the single-top flag set on each intent.

@@ -6,6 +6,8 @@
  * minutes. When the cache is stale, getClientStatus reads the version name from the package
  * manager and sends it, with the code name and the user info, to the web service. Any missing
  * version, null response or login failure counts as VALID.
+ * The check only decides whether the upgrade screen is needed. The switch to that screen is done
+ * by UpgradeScreenMove on the UI thread, and only for an activity that is not already finishing.
  */
 package com.sylelix.epodroznik.android.versioning;
 
@@ -25,6 +27,7 @@
 import com.sylelix.epodroznik.businessLogic.webService.data.PWSClientStatus.EWsClientStatus;
 import com.sylelix.epodroznik.businessLogic.webService.data.exception.PWSLoginException;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 public class VersioningHelper {
@@ -55,16 +58,29 @@
 		this.codeName = codeName;
 	}
 
+	/**
+	 * Checks the client status in the background and, if an upgrade is needed, replaces the given
+	 * activity with the upgrade screen on the UI thread.
+	 * Nothing is shown when the activity is finishing or gone by the time the status is known. The
+	 * next activity that asks is then judged by the remembered status or by a newer one.
+	 * @param activity screen to be replaced; it is not kept in memory by a waiting check
+	 * @param checkForInvalidVersion true if UPDATE_REQUIRED should also lead to the upgrade screen,
+	 * false if only NOT_SUPPORTED should
+	 */
 	public void fireUpgradeRequiredCheckInBackground(Activity activity, boolean checkForInvalidVersion) {
 		webServiceExecutor.executeCallable(new UpgradeRequiredCheck(activity, checkForInvalidVersion));
 	}
 
 	private class UpgradeRequiredCheck implements Callable<Void> {
-		private Activity activity;
+		/**
+		 * Weak, because the check may wait long in the queue or on the network, and a screen closed
+		 * in the meantime should not be kept in memory by it.
+		 */
+		private WeakReference<Activity> activityReference;
 		private boolean checkForInvalidVersion;
 
 		public UpgradeRequiredCheck(Activity activity, boolean checkForInvalidVersion) {
-			this.activity = activity;
+			this.activityReference = new WeakReference<Activity>(activity);
 			this.checkForInvalidVersion = checkForInvalidVersion;
 		}
 
@@ -79,25 +95,12 @@
 					|| EWsClientStatus.NOT_SUPPORTED.equals(clientStatus);
 
 			if (moveToUpgradeScreen) {
-				Intent intent = new Intent(activity, UpgradeRequiredActivity.class);
-
-				// Only the two statuses that set moveToUpgradeScreen can reach here; the extra
-				// tells the upgrade screen which one: -1 for update required, -2 for not
-				// supported.
-				switch (clientStatus) {
-					case UPDATE_REQUIRED:
-						intent.putExtra("INTENT_EXTRA_CAUSE_KEY", -1);
-						break;
-
-					case NOT_SUPPORTED:
-						intent.putExtra("INTENT_EXTRA_CAUSE_KEY", -2);
-						break;
+				Activity activity = activityReference.get();
+
+				// An activity that has been collected has no screen left to replace.
+				if (activity != null) {
+					activity.runOnUiThread(new UpgradeScreenMove(activity, clientStatus));
 				}
-
-				activity.startActivity(intent);
-				// Finishing the calling activity keeps it from being returned to with an
-				// unsupported version.
-				activity.finish();
 			}
 
 			return null;
@@ -105,7 +108,58 @@
 	}
 
 	/**
+	 * Replaces an activity with the upgrade screen. Has to run on the UI thread, where the activity
+	 * cannot start finishing between the isFinishing test and the start of the upgrade screen.
+	 */
+	private static class UpgradeScreenMove implements Runnable {
+		private Activity activity;
+		private EWsClientStatus clientStatus;
+
+		public UpgradeScreenMove(Activity activity, EWsClientStatus clientStatus) {
+			this.activity = activity;
+			this.clientStatus = clientStatus;
+		}
+
+		@Override
+		public void run() {
+			// Either the user has left this screen or an earlier check has already replaced it.
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			activity.startActivity(createUpgradeIntent());
+			// Finishing the calling activity keeps it from being returned to with an
+			// unsupported version.
+			activity.finish();
+		}
+
+		private Intent createUpgradeIntent() {
+			Intent intent = new Intent(activity, UpgradeRequiredActivity.class);
+
+			// Checks of two different activities may both end here; the second one reuses the
+			// upgrade screen that is already on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			// Only the two statuses that need the upgrade screen can reach here; the extra tells
+			// the upgrade screen which one: -1 for update required, -2 for not supported.
+			switch (clientStatus) {
+				case UPDATE_REQUIRED:
+					intent.putExtra("INTENT_EXTRA_CAUSE_KEY", -1);
+					break;
+
+				case NOT_SUPPORTED:
+					intent.putExtra("INTENT_EXTRA_CAUSE_KEY", -2);
+					break;
+			}
+
+			return intent;
+		}
+	}
+
+	/**
 	 * Synchronized so the cached status and its timestamp are read and refreshed together.
+	 * The status is kept even if the activity that asked for it is gone, so the next one that asks
+	 * still learns about a needed upgrade.
 	 * Example: last check at T, now T + 16 min, so T < now - 15 min and the server is asked again.
 	 */
 	private synchronized EWsClientStatus getClientStatusSequentialCheck() {
